The compression helper only takes and returns strings. A caller holding raw bytes, such as ciphertext, key material or a packed payload, must turn them into a string first, and any byte sequence that is not valid UTF-8 is silently altered on the way. We want arbitrary binary data to be compressed to the same compact text form and restored byte for byte. A null array should give null, and a zero-length array should come back zero-length. Text made from a string should also be readable as its UTF-8 bytes. Existing string behaviour, output format and failures must not change.

The present code does its real work on bytes but only offers strings. The compressing side calls compressData.getBytes(StandardCharsets.UTF_8) and writes the result to a GZIPOutputStream. The other side collects the unzipped bytes in a ByteArrayOutputStream and immediately turns them into a String with out.toString. The gzip stage in the middle does not care what the bytes mean, so the restriction to text comes entirely from the two conversions at the ends.

That restriction hurts anyone who has binary content. Such a caller has to build a String first, and decoding as UTF-8 replaces malformed sequences without raising anything. The loss then happens before compress even sees the data, and the gzip checksum is of no help because it covers the bytes that are already damaged. The package is about encryption, so binary input is probably a natural need here, though I am inferring that from the package name and not from a known caller.

Take the two bytes 0xFF 0x41. Decoded as UTF-8 they become the replacement character followed by "A". Passing that through compress and uncompress faithfully returns the same two-character string, and asking it for its UTF-8 bytes gives 0xEF 0xBF 0xBD 0x41, four bytes in place of two. With compressBytes and uncompressBytes the array 0xFF 0x41 goes into the gzip stream directly and comes back as 0xFF 0x41, because no charset is involved on either side.

A caller can work around this today by encoding the bytes as Base64 text before calling compress, but that makes the input a third larger before gzip sees it and adds a second layer that both ends must agree on. Mapping each byte to a Latin-1 character is also lossless, yet every byte from 0x80 upwards then takes two bytes in UTF-8. Both tricks put knowledge of the conversion into the callers, so I prefer to open up the byte stage that already exists.

I split each method at the point where text and bytes meet. The gzip and serialization code moves under compressBytes, and compress keeps its empty check and then hands over the UTF-8 bytes. In the same way uncompressBytes owns the decoding and the read loop, and uncompress builds a String from what it returns. A separate copy of the stream code for bytes would leave the existing methods untouched, but then two copies of the close-before-read ordering would have to be kept right. I also choose distinct names over overloads, because a second compress taking an array would make a call with a literal null ambiguous and stop it compiling.

The empty cases need a decision. For strings nothing changes: whatever SWCStringUtils.isEmpty accepts is returned as it is. For arrays, only null is passed through as null. A zero-length array is gzipped like any other, so its text is a real encoding and uncompressBytes returns a zero-length array for it. That lets a caller tell "no value" from "a value with no bytes", which a shortcut to null would blur.

The two forms should also read each other's output, since they share one format. Text made by compress from "abc" gives 0x61 0x62 0x63 through uncompressBytes. Because compress leaves empty input unencoded, uncompressBytes has to accept that input too, and it returns the bytes of that same text, so "" gives a zero-length array and null gives null. In the other direction, uncompress on text from compressBytes is right only when the bytes are UTF-8, and I want its Javadoc to say so. The header comment, which today claims that only strings from compress are valid input, becomes false and has to be reworded.

Existing callers should notice nothing. The same bytes reach serializeToBase64, so text that is already saved remains readable. An IOException is still logged with the same message and wrapped in a RuntimeException, once, since the string methods add no catch of their own. Building the String from the byte array with UTF-8 gives the same result as out.toString with the UTF-8 name, including for malformed input. The existing test that round-trips a text and expects "" from compressing "" keeps its meaning.

New tests should pin down the byte round trip with all 256 byte values, so that any charset conversion creeping back in shows up at once. They should use an array longer than the 1024-byte buffer as well, and cover null and the zero-length array separately. One more case should compress a non-ASCII string with compress, read it with uncompressBytes and compare the result with its UTF-8 bytes, and another should feed UTF-8 bytes through compressBytes and read them with uncompress.

@@ -1,7 +1,9 @@
 /*
- * Turns a string into a compact text form and back: compress gzips the UTF-8 bytes and passes them
- * to SerializationUtils.serializeToBase64, and uncompress undoes both steps in reverse order. Only
- * strings produced by compress are valid input to uncompress.
+ * Turns a string or a byte array into a compact text form and back: compressBytes gzips the bytes
+ * and passes them to SerializationUtils.serializeToBase64, and uncompressBytes undoes both steps in
+ * reverse order. compress and uncompress do the same for strings by way of their UTF-8 bytes. Both
+ * pairs share one format, so only text produced by compress or compressBytes is valid input to
+ * uncompress and uncompressBytes, and uncompress further needs the packed bytes to be UTF-8.
  */
 package kd.swc.hsbp.business.encrypt.util;
 
@@ -32,9 +34,25 @@
             return compressData;
         }
 
+        return compressBytes(compressData.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 压缩字节数组，内容可以是任意二进制数据
+     *
+     * @param data 需要压缩的字节数组，为 null 时返回 null
+     * @return java.lang.String
+     **/
+    public static String compressBytes(byte[] data) {
+        // Only null skips the encoding. A zero-length array is gzipped like any other, so
+        // uncompressBytes gives back a zero-length array for it and not null.
+        if (data == null) {
+            return null;
+        }
+
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
              GZIPOutputStream gzipOut = new GZIPOutputStream(outputStream)) {
-            gzipOut.write(compressData.getBytes(StandardCharsets.UTF_8));
+            gzipOut.write(data);
             // Closing here writes the last deflated block and the gzip trailer into outputStream;
             // reading the bytes before this would give an incomplete stream. The later close by
             // the try block has nothing left to write.
@@ -49,7 +67,8 @@
     }
 
     /**
-     * 解压缩字符串
+     * 解压缩字符串，原始内容须为 UTF-8 文本；
+     * 二进制内容请使用 uncompressBytes，否则无效的 UTF-8 字节会被替换
      *
      * @param unCompressData 需要解压缩的字符串
      * @return java.lang.String
@@ -59,8 +78,23 @@
             return unCompressData;
         }
 
-        // The decoded object is cast to a byte array, so input that compress did not create fails
-        // either at that cast or when the gzip header is read.
+        return new String(uncompressBytes(unCompressData), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解压缩为字节数组，compress 与 compressBytes 的结果均可传入
+     *
+     * @param unCompressData 需要解压缩的内容，为 null 时返回 null
+     * @return byte[]
+     **/
+    public static byte[] uncompressBytes(String unCompressData) {
+        // compress returns empty input as it is, so such text stands for its own bytes here.
+        if (SWCStringUtils.isEmpty(unCompressData)) {
+            return unCompressData == null ? null : unCompressData.getBytes(StandardCharsets.UTF_8);
+        }
+
+        // The decoded object is cast to a byte array, so input that neither compress nor
+        // compressBytes created fails either at that cast or when the gzip header is read.
         try (ByteArrayOutputStream out = new ByteArrayOutputStream();
              ByteArrayInputStream in = new ByteArrayInputStream((byte[]) SerializationUtils.deSerializeFromBase64(unCompressData));
              GZIPInputStream ungZip = new GZIPInputStream(in)) {
@@ -70,8 +104,8 @@
             while ((number = ungZip.read(buffer)) >= 0) {
                 out.write(buffer, 0, number);
             }
-            // Decodes as UTF-8 to match the encoding used in compress.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // The bytes are returned as they were packed; only uncompress decodes them as UTF-8.
+            return out.toByteArray();
         } catch (IOException e) {
             log.info("uncompress error : {}", e.getMessage());
             throw new RuntimeException(e);
